The settings panel can only be created when its context is itself an Activity. Give it a themed or otherwise wrapped context, which is ordinary on Android, and construction dies with a ClassCastException, even though the Activity is sitting inside the wrapper. Such contexts should work. Where there really is no Activity, creation should fail with an IllegalArgumentException that says what the panel needs and which contexts it was given. A negative panel height is also accepted silently today and only matters at a later measure pass; it should be refused immediately with an IllegalArgumentException stating the value.

The panel registers itself for keyboard changes while it is being constructed, and to do that it passes the result of getContext() cast straight to Activity. The comment above the call admits the consequence: anything that is not an Activity throws ClassCastException. That is a poor way to report the requirement, and it is also stricter than the requirement itself, because registration needs the hosting Activity, not a view whose immediate context happens to be one.

The difference matters because Android wraps contexts routinely. A view created with a ContextThemeWrapper around an Activity, which is what an android:theme attribute on a layout element produces, has a perfectly usable Activity one step down. The cast looks only at the outer object, so it rejects this case in exactly the same way as it rejects an application context, where no Activity exists at all. One of these is a valid use and the other is a caller mistake, and the present code cannot tell them apart.

So the first step is to look for the Activity instead of assuming it. I start at getContext() and follow getBaseContext() for as long as the current object is a ContextWrapper, returning the first Activity I meet. Activity is itself a ContextWrapper, so the plain case returns on the first pass and the same object reaches attachKeyboardListener as today. A wrapper whose base is null simply ends the loop, since null is not an instance of anything.

If the walk finds nothing, I throw. Quietly skipping registration is tempting because the view would at least appear, but a panel that never hears about the keyboard cannot hide when the keyboard opens or carry out a remembered show request, and that fault would surface far from its cause. Construction is the right moment to fail. I choose IllegalArgumentException because the bad value is the context handed to the constructor. This does replace ClassCastException for that case, so any code catching the old type specifically would notice; that seems unlikely, but it is worth a quick search.

The message has to help someone who did not write this view. The outer class name alone is not enough: a ContextThemeWrapper is fine over an Activity and useless over an application, so seeing only the wrapper would mislead. I therefore list the chain of class names from the outside in. The description helper repeats the walk separately, which costs a few lines but keeps the successful path free of string building.

Two contexts show the effect. With a ContextThemeWrapper around an Activity, the present cast throws ClassCastException; the new lookup moves from the wrapper to its base, finds the Activity and registers with it. With an Application, the present cast also throws ClassCastException, while the new code fails with a message stating that the view needs an Activity context to follow the keyboard, but got android.app.Application wrapping android.app.ContextImpl, the latter being the usual platform class underneath.

The second weak spot is onPanelHeightChanged. It stores whatever it receives and, as its comment says, the value takes effect only at the next measure pass. A negative number is therefore accepted where the mistake is made and felt somewhere else. It probably ends up in MeasureSpec.makeMeasureSpec, which on current platform versions keeps only the low 30 bits of the size, so -100 would turn into 1073741724 pixels rather than fail. Nothing in that outcome points back to the caller.

I reject negative values on entry, before the field is assigned, so the last good height survives if someone catches the exception. With 600 the method behaves as it does now; with -100 the present lines store it, and the new ones throw with the text "panelHeight must not be negative, but was -100". Zero stays allowed: a panel of no height is odd but well defined, and a caller may use it. Clamping negatives to zero would only swap a huge panel for an invisible one and still hide the fault. Whoever computes this height still has to be checked for a negative marker such as -1, since that would now throw.

The comments have to follow. The line warning about the ClassCastException becomes false and goes, the opening description gains the requirement that an Activity be reachable, and both the plain constructor and the height setter state what they throw. When the view comes from XML, the inflater will probably wrap the exception in its own, with mine as the cause, so the message remains readable in the trace.

Tests should pin the lookup with a direct Activity, an Activity under one wrapper and under two, and an application context, checking in the last case both the exception type and that the message names the classes in the chain. For the height, 0 and a positive value should be readable back through getPanelHeight(), and -1 should throw while leaving the earlier value in place.

@@ -2,13 +2,15 @@
  * A settings panel that takes the place of the soft keyboard. It hides whenever the keyboard
  * appears, and a show request made while the keyboard is up is remembered and carried out once the
  * keyboard closes. The keyboard state arrives through onKeyboardStateChanged and also sets the
- * height used in onMeasure.
+ * height used in onMeasure. Following the keyboard takes the hosting Activity, so the panel can only
+ * be created with a context that is an Activity or wraps one.
  */
 package com.renmevik.oswn_android.ui.widget.chatKeybord;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -29,6 +31,10 @@
      */
     private AtomicBoolean pendingShow = new AtomicBoolean();
 
+    /**
+     * @param context an Activity, or a context that wraps one at any depth
+     * @throws IllegalArgumentException if no Activity can be reached from the context
+     */
     public InputBarSettingLayout(Context context) {
         super(context);
         initView();
@@ -41,10 +47,42 @@
         setOrientation(VERTICAL);
         inflate(getContext(), R.layout.keyboard_setting, this);
 
-        // The context must be an Activity, or this cast throws ClassCastException.
-        KeyboardUtils.attachKeyboardListener((Activity) getContext(), this);
+        KeyboardUtils.attachKeyboardListener(requireActivity(), this);
 
 
+    }
+
+    /**
+     * Finds the hosting Activity, looking through any wrappers around it (a themed context, for
+     * example).
+     *
+     * @throws IllegalArgumentException if there is no Activity behind the context
+     */
+    private Activity requireActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException(
+                "InputBarSettingLayout needs an Activity context to follow the keyboard, but got "
+                        + describeContext(getContext()));
+    }
+
+    /**
+     * Names the class of the context and of every context it wraps, from the outside in.
+     */
+    private static String describeContext(Context context) {
+        StringBuilder names = new StringBuilder(context.getClass().getName());
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            names.append(" wrapping ")
+                    .append(current == null ? "null" : current.getClass().getName());
+        }
+        return names.toString();
     }
 
     @Override
@@ -112,8 +150,16 @@
 
     /**
      * 软键盘高度
+     *
+     * @param panelHeight the new height in pixels, zero or more
+     * @throws IllegalArgumentException if the height is negative; the previous height is kept
      */
     public void onPanelHeightChanged(int panelHeight) {
+        // Refused here, because a measure pass would come too late to point at the caller.
+        if (panelHeight < 0) {
+            throw new IllegalArgumentException(
+                    "panelHeight must not be negative, but was " + panelHeight);
+        }
 
         // No relayout is requested, so the new height takes effect at the next measure pass.
         this.panelHeight = panelHeight;
